The terms screen lets the consent button be tapped whether or not the agree box is ticked. The tap goes straight to the view model, and the user gets no sign beforehand that agreeing comes first. Some screens want the button greyed out until the box is ticked. This should be an option the activity can switch on through the binding. While it is on, the button should follow the box: disabled while unticked and enabled once ticked. Switching it off should give the button back its normal state. Screens that never use the option must behave exactly as they do now.

Today the binding stores two variables, the view model and the title. executeBindings writes the title, returns early when there is no view model, and otherwise applies the toolbar and installs four listeners. The agree box listener pushes the checked value into setAgreed and into isValid(). The consent listener calls onConsent() unconditionally. The comment there says whether consent goes ahead is decided by the view model. Nothing in the binding ever touches btnConsent's enabled state, so the button always looks tappable.

Take a user who opens the screen with the box unticked and taps consent. Today btnConsent is enabled, the click reaches viewModel.onConsent(), and setAgreed has not been called yet, or was last called with false. The view model can refuse, but the user had no visual cue. With the new option on, the same first pass sets btnConsent to disabled because cbAgree.isChecked() is false. A disabled View delivers no click, so onConsent() is never reached. Ticking the box runs the listener, which calls setAgreed(true), sets isValid() to true, and now also enables the button.

I want this to be a binding variable with its own getter and setter, like the title. The setter stores the flag, sets dirty and calls requestRebind, the same pattern setTitle uses, so the activity can set it before or after the view model. From Kotlin, the getter and setter pair appears as a requireAgreement property next to the existing viewModel one. The default is false.

The main design constraint is that screens which never turn the option on must see no change. If the pass simply wrote btnConsent.setEnabled(!mRequireAgreement || checked) every time, a screen with the option off would get setEnabled(true) on every rebind. That would override anything the layout or the activity does with the button's enabled state, which the binding never did before. So I track a second private flag, consentGated, that records whether the last pass applied the gate. When the option is on, the pass sets the enabled state from the box and marks the gate applied. When it is off but the gate was applied last time, the pass re-enables the button once and clears the mark. When it is off and was never on, the binding leaves the button alone, exactly as now.

The gate goes right after the title write, before the view model null check. That way it holds consistently even in a pass without a view model, in the same spirit as the title. The pass reads cbAgree.isChecked() rather than anything from the view model. Apart from the toolbar state, the view model calls available to me here are setters and value holders that are only ever written, and the box's own state is what the user sees anyway.

The listener also has to keep the button in step as the box changes between passes. Inside the existing agree box lambda, after the two view model updates, I enable or disable btnConsent from checked when the option is on. The lambda reads the field mRequireAgreement at the time of the change instead of capturing it. A pass that finds no view model returns before replacing the listeners, so a listener from an earlier pass can stay installed. Reading the field keeps that listener in line with the current setting. I considered capturing the flag in a local the way the view model is captured, but then a stale listener could disagree with the gate the pass had just applied.

There is one edge case I accept. If the option is on and no view model has ever been bound, no agree box listener exists. Ticking the box then does not enable the button. Without a view model, the consent button has no click listener from this binding either, so nothing is lost. Once setViewModel runs, the next pass installs the listener and applies the gate from the box's current state. Another case is the option switched on while the box is already ticked: the pass reads isChecked() as true, so the button stays enabled.

Several comments become false and need mending. The class comment says "Either setter" and should say every setter, and it should mention the gate. The field comment says "Both variables" and becomes all three. The dirty comment says "set by both setters". The consent comment keeps its statement about the view model deciding and adds that, while the gate is on, a disabled button delivers no click. The agree box comment still holds, because the two view model values still always receive the same boolean.

Nothing else in the class needs to change. setVariable and onFieldChange keep returning false, and invalidateAll and hasPendingBindings keep working off the same dirty flag, which the new setter sets. The activity that assigns binding.viewModel keeps compiling and behaving the same, because the option defaults to off and consentGated starts false.

A test should pin down four things. First, with the option off, the button's enabled state is never written: a button disabled beforehand stays disabled after executeBindings. Second, with the option on and the box unticked, the button is disabled after a pass, becomes enabled on ticking and disabled again on unticking, while setAgreed and isValid() keep receiving the same values as before. Third, turning the option off after a gated pass re-enables the button exactly once. Fourth, a pass without a view model still applies the gate.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-registration terms screen: a title text, the toolbar, an agree box and three
- * buttons that report back to the view model. Either setter marks the binding dirty and asks for a
- * rebind. executeBindings writes the title first, so it updates without a view model, then applies
- * the toolbar and installs the listeners that carry the user's choices into the view model's
+ * buttons that report back to the view model. Every setter marks the binding dirty and asks for a
+ * rebind. executeBindings writes the title first, so it updates without a view model, and, when
+ * consent is gated on agreement, ties the consent button's enabled state to the agree box. It then
+ * applies the toolbar and installs the listeners that carry the user's choices into the view model's
  * state. The listeners are replaced on each pass and always target the view model read at the
  * start of that pass.
  */
@@ -40,12 +41,22 @@
     @NonNull public final View btnBack;
 
     /**
-     * Both variables can be set in any order; each one triggers its own rebind request.
+     * All three variables can be set in any order; each one triggers its own rebind request.
      */
     @Nullable private NewRegisterTermsOfServiceViewModel mViewModel;
     @Nullable private String mTitle;
     /**
-     * Reported by hasPendingBindings; set by both setters and by invalidateAll, and cleared at the
+     * When true, the consent button is enabled only while the agree box is ticked. Off by default,
+     * in which case the binding never touches the button's enabled state.
+     */
+    private boolean mRequireAgreement;
+    /**
+     * Whether the last pass applied the agreement gate, so that switching it off re-enables the
+     * consent button once instead of overriding its enabled state on every pass.
+     */
+    private boolean consentGated;
+    /**
+     * Reported by hasPendingBindings; set by every setter and by invalidateAll, and cleared at the
      * start of executeBindings.
      */
     private boolean dirty = true;
@@ -89,6 +100,17 @@
         requestRebind();
     }
 
+    public boolean getRequireAgreement() {
+        return mRequireAgreement;
+    }
+
+    public void setRequireAgreement(boolean requireAgreement) {
+        mRequireAgreement = requireAgreement;
+        // Takes effect on the next pass, which reads the agree box's current state.
+        dirty = true;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,6 +128,14 @@
         dirty = false;
         // Written before the null check, so a title set without a view model still appears.
         titleText.setText(mTitle);
+        // Also applied before the null check, so the gate holds even without a view model.
+        if (mRequireAgreement) {
+            btnConsent.setEnabled(cbAgree.isChecked());
+            consentGated = true;
+        } else if (consentGated) {
+            btnConsent.setEnabled(true);
+            consentGated = false;
+        }
         final NewRegisterTermsOfServiceViewModel viewModel = mViewModel;
         if (viewModel == null) return;
         viewModel.getToolbarState().applyTo(toolbar);
@@ -115,9 +145,14 @@
         cbAgree.setOnCheckedChangeListener((button, checked) -> {
             viewModel.setAgreed(checked);
             viewModel.isValid().setValue(checked);
+            // Reads the field at the time of the change, so a listener left from an earlier pass
+            // still follows the current setting.
+            if (mRequireAgreement) {
+                btnConsent.setEnabled(checked);
+            }
         });
         // Consent is passed on as a plain method call; whether it goes ahead is decided by the
-        // view model.
+        // view model. While the gate is on, a disabled button delivers no click at all.
         btnConsent.setOnClickListener(v -> viewModel.onConsent());
         // The reload button only sets the loading value to true; whatever observes it does the
         // reload.
